The proxy DAO and the provider-side handler agree on call names and on the result and config keys only because the same strings are typed out separately on each side. If a call is misspelt, or added to one side only, it still compiles and then comes back as null or an empty list, just as if nothing were stored. Make such a mismatch impossible to build. What travels between the processes, the existing entry points and every current result must stay as they are.

This class holds both ends of one conversation. The overrides send a method name through `call`, and `handle` compares the incoming name with its own string literals. "queryAppIds", "insertAppId", "queryAppConfig" and "insertAppConfig" therefore each appear once per side, and so does the "appConfig" extra. The "result" key is written in two branches of `handle` and read in two overrides. Nothing but careful typing ties these together.

The trouble is how a mismatch shows itself. An unknown name reaches `else -> null`, and the client cannot tell that from a legitimate answer: `queryAppIds` turns a null bundle into `emptyArray()`, `queryAppConfig` returns null, and the two inserts ignore what `call` gives back. If someone wrote "queryAppId" on the client side, the code would compile, `handle` would return null for it, and the caller would most likely see an app list that looks empty. A new call added only on the client side would fail just as quietly.

I want the compiler to own this agreement, so the four calls become a private enum, `Method`, each constant carrying its `wireName`. `call` takes a `Method` instead of a `String`, so an override can only send a name that exists. `handle` looks the incoming string up with `Method.of` and branches on the constant. Because that `when` is the function's expression body and has a `null` branch in place of `else`, it has to cover every constant; a call declared without a provider branch no longer builds. Plain string constants would be smaller and would stop the typos, but they would keep the `else` and let a forgotten branch through, which is the worse half of the problem.

The names are spelled out as constructor arguments and not derived from the constants' own names. They are what the two processes exchange, so renaming a constant must not alter them. For the bundle keys two constants are enough, `KEY_RESULT` and `KEY_APP_CONFIG`, with the same values as now. I leave the "appId" literal in `handle` alone: the overrides pass the id as an argument to `call`, and `ProviderCall` probably puts it in the extras, so a constant here would claim ownership of a key this class does not write.

The outside surface has to hold still. The data provider passes `handle` its own method string and returns the answer only when it is non-null, otherwise carrying on with its other work. So `handle` keeps its `String` parameter, and null keeps meaning "not one of ours". The constructor that the database manager calls is untouched, and both the enum and the keys are private, so nobody else can start depending on them.

Take two inputs. With "queryAppIds" and a DAO that returns 12 and 34, the present code matches the literal and puts a long array of 12 and 34 under "result"; the new code finds `QUERY_APP_IDS` and builds the same bundle. With "deleteAppId", the present code falls to `else` and returns null; the new lookup finds no constant, gives null, and the `null` branch returns null. Matching is still exact and case-sensitive, and an insert still answers with an empty, non-null bundle, which matters to the provider's non-null check.

A test should call `handle` with the four names written as literals and a recording DAO, so that an accidental change to a wire name fails there even though both sides would still agree with each other. It should check the "result" contents for the two queries, the recorded arguments and non-null bundle for the two inserts, and null for an unknown name. A config lookup that finds nothing deserves its own case: it must return a bundle without "result", not null.

@@ -13,24 +13,42 @@
  */
 internal class CommonDaoImpl(private val context: Context) : TrackCommonDao {
 
-    private fun call(method: String, appId: Long = 0, extras: Bundle.() -> Unit = {}) =
-        ProviderCall.call(context, TrackCommonProviderUri.getUri(), method, appId, extras)
+    private fun call(method: Method, appId: Long = 0, extras: Bundle.() -> Unit = {}) =
+        ProviderCall.call(context, TrackCommonProviderUri.getUri(), method.wireName, appId, extras)
 
     override fun queryAppIds(): Array<Long> =
-        call("queryAppIds")?.getLongArray("result")?.toTypedArray() ?: emptyArray()
+        call(Method.QUERY_APP_IDS)?.getLongArray(KEY_RESULT)?.toTypedArray() ?: emptyArray()
 
     override fun insertAppId(appId: Long) {
-        call("insertAppId", appId)
+        call(Method.INSERT_APP_ID, appId)
     }
 
     override fun queryAppConfig(appId: Long): AppConfig? =
-        call("queryAppConfig", appId)?.getString("result")?.let { fromJson(JSONObject(it)) }
+        call(Method.QUERY_APP_CONFIG, appId)?.getString(KEY_RESULT)?.let { fromJson(JSONObject(it)) }
 
     override fun insertAppConfig(appConfig: AppConfig) {
-        call("insertAppConfig", appConfig.appId) { putString("appConfig", toJson(appConfig).toString()) }
+        call(Method.INSERT_APP_CONFIG, appConfig.appId) { putString(KEY_APP_CONFIG, toJson(appConfig).toString()) }
+    }
+
+    /**
+     * The calls both sides know, each with the name it travels under; that name is fixed and does
+     * not follow a renaming of the constant.
+     */
+    private enum class Method(val wireName: String) {
+        QUERY_APP_IDS("queryAppIds"),
+        INSERT_APP_ID("insertAppId"),
+        QUERY_APP_CONFIG("queryAppConfig"),
+        INSERT_APP_CONFIG("insertAppConfig");
+
+        companion object {
+            fun of(wireName: String): Method? = values().firstOrNull { it.wireName == wireName }
+        }
     }
 
     companion object {
+        private const val KEY_RESULT = "result"
+        private const val KEY_APP_CONFIG = "appConfig"
+
         private fun toJson(config: AppConfig) = JSONObject()
             .put("_id", config._id)
             .put("appId", config.appId)
@@ -44,16 +62,16 @@
          * The provider's side: runs a call of this class on the working process's DAO; null when
          * the method is not one of them.
          */
-        fun handle(dao: TrackCommonDao, method: String, extras: Bundle): Bundle? = when (method) {
-            "queryAppIds" -> Bundle().apply { putLongArray("result", dao.queryAppIds().toLongArray()) }
-            "insertAppId" -> Bundle().also { dao.insertAppId(extras.getLong("appId")) }
-            "queryAppConfig" -> Bundle().apply {
-                dao.queryAppConfig(extras.getLong("appId"))?.let { putString("result", toJson(it).toString()) }
+        fun handle(dao: TrackCommonDao, method: String, extras: Bundle): Bundle? = when (Method.of(method)) {
+            Method.QUERY_APP_IDS -> Bundle().apply { putLongArray(KEY_RESULT, dao.queryAppIds().toLongArray()) }
+            Method.INSERT_APP_ID -> Bundle().also { dao.insertAppId(extras.getLong("appId")) }
+            Method.QUERY_APP_CONFIG -> Bundle().apply {
+                dao.queryAppConfig(extras.getLong("appId"))?.let { putString(KEY_RESULT, toJson(it).toString()) }
             }
-            "insertAppConfig" -> Bundle().also {
-                dao.insertAppConfig(fromJson(JSONObject(extras.getString("appConfig") ?: "{}")))
+            Method.INSERT_APP_CONFIG -> Bundle().also {
+                dao.insertAppConfig(fromJson(JSONObject(extras.getString(KEY_APP_CONFIG) ?: "{}")))
             }
-            else -> null
+            null -> null
         }
     }
 }
